An order placed on the "for myself" tab can go out with somebody else's phone number. If the user enters another person's number and area on the "for someone else" tab and then goes back, the order still carries what was typed. The driver would then contact the wrong person.

An order for oneself should always use the user's own saved number and area. An order for someone else should keep using what is entered in the phone fields. The selected tab and the order must also agree whenever the tabs are set up again. Existing messages and the phone format stay as they are.

The order takes its contact number straight from the screen. createOrder reads etPhone, checks it together with the text of tvArea, and joins the two with a dash into fullPhone. Nothing in that stretch asks which tab is selected, although the fragment has a currentType field that starts as TYPE_ZI_JI. One pair of input fields therefore serves both kinds of order, and whatever was typed last wins.

The prefill in initOnCreateView hides this at first. It splits the saved "phone" preference and puts the result into the same two fields, so an untouched screen sends the user's own number. Once the fields are changed for another person, the saved number is no longer used anywhere in createOrder. The phone row is probably hidden on the tab for oneself, so the user would get no hint that the other number is still there.

Take a saved value of "A-123" and suppose the user enters area "B" and number "456" for a friend, then returns to their own tab. Leaving aside whether the format check accepts such short values, the present lines build "B-456". With the new lines, currentType is not TYPE_BIE_REN, so the area and number come from the preference and the result is "A-123". If the user stays on the friend's tab, both versions build "B-456", which is right.

I could instead rewrite the two fields each time the tab changes. That would throw away the friend's number when the user only glances at the other tab, or it would need a second stash to bring it back. It would also leave the order dependent on hidden widgets holding the right text. Choosing the source at the moment of ordering is simpler: the fields belong to the other person's order, and the preference belongs to the user's own. It also means that a number saved after the view was built is picked up, where today the empty prefill would remain.

The area needs some care. The prefill only sets tvArea when the split gives exactly two parts; otherwise the area already on screen stays. For the user's own order I can't fall back on tvArea, because it may hold the friend's area by then. So I remember the text it has before the prefill, in defaultArea, and use that. With a saved "123", a starting area of "A" and "B" picked later, the present lines put "B" in front of whatever number is in the field, while the new ones give "A-123". A value such as "x-y-z" still yields the starting area and "z", as the prefill does now.

Since currentType now decides something, it has to be right from the start. setDetailTypes builds the tabs afresh, and the first one carries the label for oneself. If the same fragment instance builds its view again after the other tab was in use, the field could still say TYPE_BIE_REN while the first tab is selected. I set the type and hide the phone row there, so that tab, row and order begin in agreement. Hiding the row matters too, because a visible field whose content is ignored would be misleading.

One consequence is worth accepting. If no number is saved, an order for oneself now stops at the dj_phone_empty message even when something was typed for another person. Previously that typed number would have been used. I think refusing is correct, and since ordering already requires a login, a saved number is probably there. The user can still order through the other tab. The emptiness check, the format check and both messages apply to either source unchanged, and createOrder still takes no arguments, so the generated click binding that calls it is unaffected.

A test should pin down the number handed to the presenter: the saved one after typing a friend's number and switching back, the typed one when the friend's tab is selected, and the starting area when the saved value has no dash. It should also cover an empty preference on the user's own tab, where no order may be sent, and rebuilding the view after the friend's tab was active.

@@ -147,7 +147,14 @@
      * sent with the order next to the raw budget money.
      */
     private double yuguMoney;
+    /**
+     * Type of the selected tab; createOrder reads it to decide whose number the order carries.
+     */
     private String currentType = TYPE_ZI_JI;
+    /**
+     * Area prefix shown before any prefill, used for a saved number without an area part.
+     */
+    private String defaultArea = "";
     private Site startSite, endSite;
     private Coupon2 mCoupon;
     /**
@@ -343,18 +350,29 @@
         if (mCoupon != null) couponId = mCoupon.couponId;
 
 
-        String phone = etPhone.getText().toString();
+        String area;
+        String phone;
+        // The phone fields count only for an order for someone else; an order for oneself uses
+        // the saved number, whatever was typed before.
+        if (TextUtils.equals(currentType, TYPE_BIE_REN)) {
+            area = tvArea.getText().toString();
+            phone = etPhone.getText().toString();
+        } else {
+            String[] own = getOwnPhone();
+            area = own[0];
+            phone = own[1];
+        }
         if (phone.isEmpty()) {
             MToast.showToast(mActivity, R.string.dj_phone_empty);
             return;
         }
-        if (!PhoneUtil.checkFormat(tvArea.getText().toString(), phone)) {
+        if (!PhoneUtil.checkFormat(area, phone)) {
             MToast.showToast(mActivity, "号码格式错误或为空");
             return;
         }
         // Joins area and number with a dash, for example area "A" and number "123" give "A-123",
-        // the same form initOnCreateView splits when it prefills the fields.
-        String fullPhone = tvArea.getText().toString() + "-" + phone;
+        // the same form getOwnPhone splits.
+        String fullPhone = area + "-" + phone;
         String tips=tvTips.getText().toString();
         float serviceTips=0;
         // An empty tip field counts as a tip of 0.
@@ -395,13 +413,23 @@
         setDetailTypes();
         onSwitch();
 
-        // Prefilled from the saved "phone" preference ("area-number"), or empty when there is none.
+        // Remembered before the prefill replaces it.
+        defaultArea = tvArea.getText().toString();
+        String[] own = getOwnPhone();
+        tvArea.setText(own[0]);
+        etPhone.setText(own[1]);
+    }
+
+    /**
+     * Returns area and number from the saved "phone" preference ("area-number"); the number is
+     * empty when none is saved.
+     */
+    private String[] getOwnPhone() {
         String[] phone = App.getMyPreferences().getString("phone", "").split("-");
-        // A value without a dash leaves the area unchanged and puts the whole string in the phone
-        // field. With more than one dash, for example "x-y-z", the area also stays unchanged and
-        // only "z" is used.
-        if (phone.length == 2) tvArea.setText(phone[0]);
-        etPhone.setText(phone[phone.length - 1]);
+        // A value without a dash is all number and gets the default area. With more than one dash,
+        // for example "x-y-z", the default area is used too and only "z" is the number.
+        String area = phone.length == 2 ? phone[0] : defaultArea;
+        return new String[]{area, phone[phone.length - 1]};
     }
 
     @Override
@@ -480,6 +508,9 @@
         // tabs or stacked listeners.
         mTabLayout.removeAllTabs();
         mTabLayout.clearOnTabSelectedListeners();
+        // The first tab gets selected while no listener is attached, so its state is set here.
+        currentType = TYPE_ZI_JI;
+        viewPhone.setVisibility(View.GONE);
 
         TabLayout.Tab tab1 = mTabLayout.newTab()
                 .setText(R.string.dj_wei_zi_ji)
